The destination listener can only report whether the current screen is the chat screen, because that route is fixed in the code. Other screens that want the same on/off callback cannot use it. Callers should be able to choose which route to watch, and existing chat-screen callers should keep working unchanged.

For kind 0, the listener takes the route of `controller.getCurrentDestination()`. It compares that route with the fixed literal "chat_screen" using `Intrinsics.areEqual` and passes true or false to the `Function1` callback. The callback shape is generic, a boolean saying whether we are on a given screen. Only the string ties it to one screen, so any other screen needing the same signal would have to copy the class.

I want to keep the two-argument constructor and have it delegate to a new three-argument constructor, passing "chat_screen". The existing call `new navigation.DestinationListener(onScreenChange, 0)` then compiles and behaves exactly as before. The watched route is stored in a public final `route` field, next to `kind` and `target`, and the comparison in the kind 0 branch uses it. I considered adding a new `kind` value per screen. That would grow the switch for every screen and still hard-code strings, so a parameter is cleaner. The bottom-navigation branch ignores `route`. Its id list is a separate concern, and I leave it alone.

One edge case matters. If `route` were null, `areEqual(null, null)` would be true whenever there is no current destination or the destination has no route. That breaks the documented rule that a null result counts as "not the screen". I therefore reject a null route in the constructor with `Intrinsics.checkNotNullParameter`, in the same style the file already uses. The comments on `kind` and on the comparison name the chat screen specifically, so they need rewording to talk about the watched route.

Examples: with the default constructor and a current route of "chat_screen", the callback gets true now and still gets true. With a listener built for "coins_screen" and a current route of "coins_screen", the old code would give false and the new code gives true. If the current destination is null, the callback still gets false. A test should cover all three cases, plus the constructor rejecting a null route.

@@ -10,12 +10,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DestinationListener implements NavController.OnDestinationChangedListener {
-    public final int kind;       // 0 = chat screen callback, otherwise bottom navigation visibility
+    public final int kind;       // 0 = screen callback for route (chat_screen by default), otherwise bottom navigation visibility
     public final Object target;  // varies: BottomNavigationView or Function1<Boolean,Unit>
+    public final String route;   // route that counts as the watched screen for kind 0
 
     public DestinationListener(Object target, int kind) {
+        this(target, kind, "chat_screen");
+    }
+
+    public DestinationListener(Object target, int kind, String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
         this.kind = kind;
         this.target = target;
+        this.route = route;
     }
 
     @Override
@@ -31,9 +38,9 @@
                 Intrinsics.checkNotNullParameter(destination, "destination");
 
                 // Reads the route from controller.getCurrentDestination() rather than the passed destination. A null
-                // result counts as not the chat screen, so the callback gets false.
+                // result counts as not the watched route, so the callback gets false.
                 NavDestination current = controller.getCurrentDestination();
-                if (Intrinsics.areEqual(current != null ? current.getRoute() : null, "chat_screen")) {
+                if (Intrinsics.areEqual(current != null ? current.getRoute() : null, route)) {
                     onScreenChange.invoke(true);
                 } else {
                     onScreenChange.invoke(false);
